On the settle screen the order filter lives only in a plain field that starts at the default mask every time the screen is created. Rotating the device, which this screen explicitly supports with its portrait and landscape toolbars, or leaving and coming back, silently drops the filter the user chose and reloads the full default list. The chosen filter should be remembered until the user changes it. Once a filter sticks, there also needs to be a one-tap way to get back to the default set of orders without working through the filter dialog.

Today the mask that decides what the settle list shows is `mOrderFilter`, initialised to 511 in its declaration and changed only inside the `DoOnFilter` listener when the filter dialog reports a different value. Nothing writes it anywhere else, and `onCreate` never reads a previous value back. Since `onSetToolbarAdapter` branches on `isPortrait()`, the screen expects to be rotated, and a rotation recreates the activity. That brings the field back to 511, and the next `onRefreshList` loads the default set.

A concrete case: a cashier picks a mask of 0x4ff in the dialog. `onRefreshList` then computes `isActive` as true because 0x4ff & 0x600 is nonzero, `source` as 1, `seatFilter` as 0 and `filter` as 255. After a rotation the field is 511 again, so the call gets `isActive` false, `source` 2, `seatFilter` 2 and `filter` 255. The list changes under the user's hands with no action on their part, and the toolbar gives no sign of it.

I am choosing to keep the mask in the activity's own shared preferences instead of only in the saved instance state. Saved state would cover rotation, but the screen is also left and re-entered through the normal navigation, and a cashier who settles with a particular view will want that view again on the next visit. Preferences cover both cases with one mechanism. The key and file name are new and private to this screen, so no existing stored data or server contract depends on them.

Persisting a filter has a cost. A narrowed view can now outlive the moment it was chosen, and someone returning later may not realise orders are being hidden. That is why the same change adds a "Reset Filter" toolbar button that puts the mask back to the default. It belongs to the same purpose: remembering the filter is only safe if clearing it is just as easy. The button reuses the existing `R.drawable.menu_filter` icon, because I do not want to depend on a drawable that does not already exist. The caption tells it apart from the plain Filter button.

The button goes at the end of the caption and icon arrays, at index 4, with `FUNCTION_RESET_FILTER` set to match. I could place it next to Filter, which would read more naturally. That would shift `FUNCTION_RETURN` from 3 to 4, though, and anything that clicks toolbar positions, probably including the order list test that starts this frame, would silently start hitting a different button. Appending keeps positions 0 through 3 exactly as they are. The comment over the arrays stays true because the arrays and constants still line up by position. In portrait the grid still uses `mButtonCaptions.length` columns, which is now five, so the comment saying "all four buttons" has to change. Landscape still stacks the buttons in one padded column.

Reading the stored value has an ordering question. The base class's `onCreate` probably builds the list and may call `onRefreshList` on its own. If I read the preference after `super.onCreate`, the first load could use 511 and the remembered mask would only apply after a manual refresh. So I read it before calling `super.onCreate`. An Activity's base context is attached before `onCreate` runs, so `getSharedPreferences` is already usable at that point. `mDialogFilter` is still created after the super call, as it is today. `doFilter` keeps passing the current mask to the dialog, so the dialog now opens on the remembered value.

The default becomes a named constant, `DEFAULT_ORDER_FILTER`, still 511. The field initialiser uses it, as do the load fallback and the reset. The existing comment about which bits 511 sets moves onto that constant and stays accurate. The comment in `onRefreshList`, which walks through the default 511, is also still correct.

The loaded value needs a guard. The code in `onRefreshList` only interprets bits 0xff, 0x100, 0x200 (through the 0x600 test) and 0x400, so every mask the dialog can meaningfully produce fits inside 0x7ff. If the stored int has any bit outside `ORDER_FILTER_MASK` (0x7ff), it did not come from this screen's dialog, and I fall back to the default instead of passing odd bits on. For example, a stored 0x800 loads as 511, while a stored 0x4ff loads unchanged.

Writing goes through one small helper shared by the dialog listener and the reset button. It only acts when the new mask differs from the current one, which keeps today's rule that the list is reloaded only on a real change. It assigns the field, saves, and calls `doRefresh`. If Reset is pressed while the mask is already the default, nothing happens and the list is not reloaded. That matches how `DoOnFilter` already treats an unchanged result, and Refresh is still there for a forced reload.

When the mask equals the default, the saver removes the key instead of writing 511. The stored state then means "no custom filter", and changing the default constant later would automatically reach users who never picked a filter. I use `commit()` on the editor rather than `apply()`, so the call does not depend on a newer API level than this code seems to target. The write is a single int, so doing it on the click thread costs next to nothing.

`DoOnFilter` keeps its name and its role as the listener handed to `DialogOrderFilter`. Only its body changes, to pass `mDialogFilter.getFilter()` to the helper. It still fires for whatever buttons the dialog wires to it, and it still ignores an unchanged result, so the dialog's existing behaviour stays the same. `onOrderClick`, the reopen confirmation and the payment path are untouched, and the class keeps its name, so navigation that sets it as the intent class works as before.

Two new imports are needed: `android.content.SharedPreferences` for the preferences and editor types, and `android.content.Context` for `MODE_PRIVATE`. Both come from the platform the file already builds on.

A test should show that choosing a non-default mask, then recreating the activity, leaves the field at that mask, so the list is filtered the same way from the first load. It should show that Reset Filter at position 4 restores 511 and removes the stored key, and that positions 0 to 3 still trigger Refresh, Search Order, Filter and Return. It should also check that a stored value with a bit above 0x7ff loads as the default. Because the mask now lives in preferences, tests that start this frame should clear that preference file first so one test's filter does not leak into the next.

@@ -6,7 +6,9 @@
  */
 package com.caldavik.pos.lib;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 public class FrameSettle extends FrameListBase {
@@ -14,6 +16,10 @@
 	private static final int FUNCTION_SEARCH = 1;
 	private static final int FUNCTION_FILTER = 2;
 	private static final int FUNCTION_RETURN = 3;
+	private static final int FUNCTION_RESET_FILTER = 4;
+	
+	private static final String PREFS_SETTLE = "FrameSettle";
+	private static final String PREF_ORDER_FILTER = "OrderFilter";
 	
 	/**
 	 * Caption and icon arrays run in parallel, with positions matching the FUNCTION_ constants
@@ -24,23 +30,35 @@
 		"Search Order",
 		"Filter",
 		"Return",
+		"Reset Filter",
 		};
 	
 	int[] mButtonIcons = new int[]{
 		R.drawable.menu_refresh,
 		R.drawable.menu_search,
 		R.drawable.menu_filter,
-		R.drawable.menu_return
+		R.drawable.menu_return,
+		R.drawable.menu_filter
 		};
 	
 	/**
 	 * The default 511 (0x1ff) sets the 0x100 bit and all low eight bits, but not 0x200 or 0x400.
 	 */
-	private int mOrderFilter = 511;
+	private static final int DEFAULT_ORDER_FILTER = 511;
+	
+	/**
+	 * Every bit onRefreshList reads lies inside this mask; a stored value outside it is ignored.
+	 */
+	private static final int ORDER_FILTER_MASK = 0x7ff;
+	
+	private int mOrderFilter = DEFAULT_ORDER_FILTER;
 	
 	private DialogOrderFilter mDialogFilter;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// The remembered filter is read before the base class builds the list, so the first load
+		// already uses it.
+		mOrderFilter = loadOrderFilter();
 		super.onCreate(savedInstanceState);
 		mDialogFilter = new DialogOrderFilter(this, DoOnFilter);
 	}
@@ -66,7 +84,7 @@
 	protected void onSetToolbarAdapter(){
 		GridViewAdapter adapter = new GridViewAdapter(this, mButtonCaptions, mButtonIcons, onToolbarClickLisenter);
 		grdToolbar.setAdapter(adapter);
-		// Portrait shows all four buttons in one row, while landscape stacks them in one padded
+		// Portrait shows all buttons in one row, while landscape stacks them in one padded
 		// column.
 		if(isPortrait()) grdToolbar.setNumColumns(mButtonCaptions.length);		
 		else{
@@ -112,6 +130,9 @@
 		case FUNCTION_RETURN:
 			doReturn();
 			break;
+		case FUNCTION_RESET_FILTER:
+			doResetFilter();
+			break;
 		}
 	}
 	
@@ -121,14 +142,39 @@
 		mDialogFilter.show(mOrderFilter);
 	}
 	
+	private void doResetFilter(){
+		applyOrderFilter(DEFAULT_ORDER_FILTER);
+	}
+	
 	private DialogInterface.OnClickListener DoOnFilter = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int whichButton) {
-			int filter = mDialogFilter.getFilter();
-			// The list is reloaded only when the mask actually changed.
-			if(mOrderFilter != filter){
-				mOrderFilter = filter;
-				doRefresh();
-			}
+			applyOrderFilter(mDialogFilter.getFilter());
 		}
 	};
+	
+	private void applyOrderFilter(int filter){
+		// The list is reloaded and the mask remembered only when the mask actually changed.
+		if(mOrderFilter != filter){
+			mOrderFilter = filter;
+			saveOrderFilter();
+			doRefresh();
+		}
+	}
+	
+	private int loadOrderFilter(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_SETTLE, Context.MODE_PRIVATE);
+		int filter = prefs.getInt(PREF_ORDER_FILTER, DEFAULT_ORDER_FILTER);
+		// A value with bits outside the known mask did not come from the filter dialog, so the
+		// default is used instead.
+		if((filter & ~ORDER_FILTER_MASK) != 0) return DEFAULT_ORDER_FILTER;
+		return filter;
+	}
+	
+	private void saveOrderFilter(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTLE, Context.MODE_PRIVATE).edit();
+		// The default is not stored, so an absent key always means no custom filter.
+		if(mOrderFilter == DEFAULT_ORDER_FILTER) editor.remove(PREF_ORDER_FILTER);
+		else editor.putInt(PREF_ORDER_FILTER, mOrderFilter);
+		editor.commit();
+	}
 }
